After a backup import, the only record of what happened is the localized text built for the user. Once that text is dismissed, nothing says how many entries were imported, skipped or dropped for size, and a screenshot in another language is hard to read. Each import result and each skipped-content report should also reach the Android log in fixed English, including values that the user text omits. Anything lost because of size or an unsupported kind should stand out as a warning. The user-facing texts must stay exactly as they are.

`buildImportMessage` receives a complete `ClipboardImportResult` and turns it into one string, reading every phrase through `pd`. `buildSkippedMessage` does the same for unsupported kinds and dropped sections, and returns a list of lines. Both are pure text builders: the numbers go into translated sentences and nowhere else. When a user later says that entries are missing after an import, the log has no trace of either method's input.

The user text is a poor substitute for a diagnostic record. Its wording follows the locale, and its own KDoc says that the detail lines are optional, so a missing line can mean zero, unknown or simply not applicable. The header and restart hint depend on `includeClipboard` and `mediaFilesRestored`, but a reader has to infer those inputs from the phrasing. What I want in the log is the raw input, in one language, with every field present on every call.

I considered logging each value next to the place where its sentence is appended. That would scatter the record over many log lines and would tie it to the same conditions that hide values from the user. Logging the finished string would be even simpler, but it would keep the translation problem. One summary line built from `result` avoids both, so I put it in a private helper, `logImportResult`, which `buildImportMessage` calls once.

The call goes first, before any string lookup. `getString` and `getQuantityString` format their arguments, and a broken placeholder in a translation can make them throw. If that happens, the counts are already in the log, which is exactly when they are most useful. The import itself has presumably finished by the time its text is built, so the numbers are final.

Take a result with 12 imported entries, 3 skipped, zeros for `tooLargeCount`, `sourceOversizedSkipped` and `mediaFilesRestored`, version "unknown" and a null export date, with `includeClipboard` false. Today the method returns its text and logs nothing. With the change it returns the same text and logs at info level: "Backup import: includeClipboard=false, imported=12, skippedExisting=3, tooLarge=0, sourceOversized=0, mediaRestored=0, sourceVersion=unknown, exportDate=null". If `tooLargeCount` is 2 instead, the line says tooLarge=2 and is written as a warning. Entries skipped because they already exist do not raise the level, since nothing is lost in that case.

In `buildSkippedMessage` I log inside the two existing branches, so each returned line has one matching warning and an empty report stays silent. The kinds are written by enum name rather than through `ImportMessageLambdas`, because that transform takes `pd` and so probably yields localized labels. To use the same selection twice I keep the filtered list in `kinds`; the order is still declaration order, so the user line does not change. With an empty set and `droppedSections` equal to 2, the method still returns one line and now also logs "Backup content left out: droppedSections=2". With 0 it returns an empty list and logs nothing.

The wording of that second warning is deliberately plain. `SettingsActionFunction` passes an empty set together with `result.oversizedSkipped`, so the number is not always a count of sections in the strict sense. Repeating the parameter name tells a reader which argument was supplied without claiming more. Whether that caller should use a different text is a separate question, and I leave it alone here.

The log holds only the `includeClipboard` flag, counts, the source version, the export date and the names of kinds; no clipboard entry passes through these methods. The tag is the object's name, which is 23 characters and so fits the limit that older Android versions place on tags. One thing still has to be checked: local JVM tests that call these methods need `android.util.Log` to be stubbed or to return default values, because the plain SDK stub throws. If a screen builds the same text repeatedly, the log line repeats too, which is harmless but worth knowing.

A test should compare the returned texts for a few results with today's output, since they must not move. It should then pin the level: info for a result with both size counts at zero, warning when either `tooLargeCount` or `sourceOversizedSkipped` is 1. For `buildSkippedMessage` it should check that a set with two kinds gives one warning with both enum names in declaration order, and that an empty set with 0 gives neither a line nor a log entry. A string provider that throws on its first lookup would confirm that the summary is written before the failure.

@@ -2,21 +2,32 @@
  * Turns a backup import result into user-facing text, reading every string and plural through a
  * ResourceStringProvider so wording follows the active locale. One method assembles a multi-line
  * summary string. The other returns separate warning lines about skipped kinds and dropped
- * sections, which callers can show independently.
+ * sections, which callers can show independently. Both also write the raw values to the Android log
+ * in fixed English, so an import can be diagnosed whatever the device locale.
  */
 package app.lorritec.keyboard
+
+import android.util.Log
 
 /**
  * Builds the localized status text shown after a backup import.
  */
 object ClipboardImportMessages {
 
+    private const val TAG = "ClipboardImportMessages"
+
     /**
      * Output shape: a header picked by includeClipboard, a blank line, the imported and skipped
      * lines (always present, even at zero), then optional detail lines, another blank line, and a
      * restart hint last.
+     *
+     * Each call also logs one line holding every value of the result, including those that the
+     * text leaves out.
      */
     fun buildImportMessage(result: BackupRestoreManager.ClipboardImportResult, includeClipboard: Boolean, pd: ResourceStringProvider): String {
+        // Logged before any string lookup, so the numbers survive a translation with a broken
+        // placeholder.
+        logImportResult(result, includeClipboard)
         val sb = StringBuilder()
         sb.append(pd.getString(if (includeClipboard) R.string.clipboard_import_success else R.string.backup_import_success_prefs_only))
         sb.append("\n\n")
@@ -62,7 +73,30 @@
     }
 
     /**
-     * Returns zero, one or two lines: unsupported kinds first, then dropped sections.
+     * Writes the raw import result as a single log line. Entries lost because of their size raise
+     * the level from info to warning; entries skipped because they already exist do not.
+     */
+    private fun logImportResult(result: BackupRestoreManager.ClipboardImportResult, includeClipboard: Boolean) {
+        val summary = buildString {
+            append("Backup import: includeClipboard=$includeClipboard")
+            append(", imported=${result.importedCount}")
+            append(", skippedExisting=${result.skippedCount}")
+            append(", tooLarge=${result.tooLargeCount}")
+            append(", sourceOversized=${result.sourceOversizedSkipped}")
+            append(", mediaRestored=${result.mediaFilesRestored}")
+            append(", sourceVersion=${result.sourceVersion}")
+            append(", exportDate=${result.exportDate}")
+        }
+        if (result.tooLargeCount > 0 || result.sourceOversizedSkipped > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Returns zero, one or two lines: unsupported kinds first, then dropped sections. Each returned
+     * line has a matching warning in the log, where kinds appear by their enum names.
      */
     @JvmStatic
     fun buildSkippedMessage(skippedKinds: Set<BackupSections.SkippedKind>, droppedSections: Int, pd: ResourceStringProvider): List<String> =
@@ -70,12 +104,15 @@
             if (skippedKinds.isNotEmpty()) {
                 // Filtering the enum entries, rather than iterating the set, lists kinds in
                 // declaration order whatever the set's iteration order.
-                val names = BackupSections.SkippedKind.entries
+                val kinds = BackupSections.SkippedKind.entries
                     .filter { skippedKinds.contains(it) }
-                    .joinToString(", ", transform = ImportMessageLambdas(0, pd))
+                Log.w(TAG, "Backup content left out: unsupportedKinds=${kinds.joinToString { it.name }}")
+                val names = kinds.joinToString(", ", transform = ImportMessageLambdas(0, pd))
                 add(pd.getString(R.string.backup_import_unsupported_kinds, names))
             }
             if (droppedSections > 0) {
+                // Named after the parameter, because callers may pass other counts of lost content.
+                Log.w(TAG, "Backup content left out: droppedSections=$droppedSections")
                 add(pd.getString(R.string.backup_import_sections_not_user_storable, droppedSections))
             }
         }
